The interstitial ad after page changes is fixed at every sixth change. The number 5 is written straight into the check, and nothing lets the activity choose another rate or turn these ads off, for example for a screen or build that should not show them. I want the listener to accept a page-change interval. The present behaviour of every sixth change stays the default, so existing uses are unaffected. An interval of zero or less should mean no interstitial from page changes at all. A count saved under one interval must not get stuck when a different interval is used later.

Today onPageSelected reads an integer stored under "count" from the activity's preferences. When it equals exactly 5, the method writes 0 back, commits, logs, and shows the interstitial if it has loaded, then asks the activity to load the next one. Any other value is incremented and written back. The comment says the count cycles through 0 to 5, so an ad attempt happens on every sixth page change. The only thing tying it to six is the literal 5 in the comparison, and the only constructor takes just the activity, so there is no way to change the rate or to switch the ad off.

The option I want is an interval handed to the listener when it is built. The activity creates it with new PageChangeListener(this). I keep that constructor and have it delegate to a new one that also takes the interval, passing a public default constant of 6. Existing code keeps exactly today's behaviour and needs no change. A constructor argument fits better than a mutable setter, because the listener is built once per activity and the rate is a property of where it is used. I store the value in a private final field.

The comparison becomes count >= adInterval - 1 instead of an equality test against a computed value. With the default, adInterval - 1 is 5. Under the default the stored count only ever reaches 0 through 5, so >= 5 and == 5 are true for the same values. The difference matters once intervals vary. The count lives in preferences and survives restarts, so a count of 5 saved under the default can be read by a listener built with interval 3. An equality test against 2 would never match 5, and the counter would climb forever and never show an ad again. With >= the first page change resets it to 0 and makes an ad attempt, and from then on it cycles 0 to 2 as intended.

For a non-positive interval I skip the whole counting block rather than trying to make the arithmetic work. With 0, adInterval - 1 would be -1 and every change would satisfy the test and attempt an ad, which is the opposite of what "off" should mean. So I wrap the read, the comparison and both branches in if (adInterval > 0). When ads are off, nothing is read from or written to preferences. A later listener with a positive interval then finds the count exactly where it was left, instead of one that kept growing, although the >= test would cope with that too.

The preference key stays "count" and the value stays a plain int. No stored format changes, and saved data from earlier runs is read the same way. The log line, the isLoaded check, the show and the reload call stay as they are, as does the behaviour that an ad which is not ready is simply skipped while the counter still resets. Everything after the block is untouched: currentPosition, the recent-mode lookup through CheckFavoriteTask, and the favourite icon. The page-change bookkeeping for favourites is unrelated to ads and must run whatever the interval is.

The existing comments describe a fixed cycle of 0 to 5 and "every sixth page change". Both become false once the interval is a parameter, so I rewrite them in terms of adInterval. I also add a short note that the comparison is deliberately >= and why, because otherwise it looks like a loosened equality someone might "fix" back.

Two examples. Under the default of 6 with a stored count of 5, the current lines compare 5 == 5, write 0 and try the ad. The new lines compare 5 >= 5 and do the same. With a stored count of 2, both versions write 3 and show nothing. Under an interval of 3 with a stored count of 5, there is no equivalent today. The new lines compare 5 >= 2, write 0 and try the ad. The next two changes write 1 and 2, and the third compares 2 >= 2 and tries again. Under an interval of 0 with a stored count of 4, the new lines do nothing to the counter and never call show, and the stored 4 remains.

The one-argument constructor is the only one in use today, and it must give exactly the old results. Delegating through this(activity, DEFAULT_AD_INTERVAL) means both fields are assigned in one place, so the final field cannot be left unset by one path. The activity field stays public and final as before.

A test should pin down four things. With the default constructor, the sixth selection starting from a count of 0 resets the counter and attempts an ad, and the others only increment. With interval 3, the third selection triggers the reset. A stored count larger than the interval allows resets on the first selection. With interval 0 or a negative value, the stored count is never written and show is never called. In every case currentPosition is set and the favourite icon logic still runs.

@@ -12,10 +12,21 @@
 
 public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
+    // Number of page changes between interstitial ad attempts when no other interval is given.
+    public static final int DEFAULT_AD_INTERVAL = 6;
+
     public final ElderexActivity activity;
 
+    // Page changes per interstitial ad attempt. Zero or less turns the page-change ad off.
+    private final int adInterval;
+
     public PageChangeListener(ElderexActivity activity){
+        this(activity, DEFAULT_AD_INTERVAL);
+    }
+
+    public PageChangeListener(ElderexActivity activity, int adInterval){
         this.activity = activity;
+        this.adInterval = adInterval;
     }
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -30,25 +41,31 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Stored in preferences, so the count survives restarts. It cycles through 0 to 5.
-        int count = activity.preferences.preferences.getInt("count", 0);
+        // With a non-positive interval no ad is shown and the stored counter is left alone.
+        if (adInterval > 0) {
+            // Stored in preferences, so the count survives restarts. It cycles through 0 to
+            // adInterval - 1.
+            int count = activity.preferences.preferences.getInt("count", 0);
 
-        // Every sixth page change resets the counter and shows the interstitial ad if it is ready
-        if (count == 5){
-            activity.preferences.editor.putInt("count", 0);
-            activity.preferences.editor.commit();
-            Log.d("Kiran", "show inter ad");
-            // If the ad is not ready, nothing is shown but the counter has already reset. The next
-            // attempt comes six changes later.
-            if (activity.interstitialAd.isLoaded()) {
-                activity.interstitialAd.show();
-                activity.loadInterstitialAd();
+            // Every adInterval-th page change resets the counter and shows the interstitial ad if
+            // it is ready. The comparison is >= so a count saved under a longer interval still
+            // triggers the reset instead of growing forever.
+            if (count >= adInterval - 1){
+                activity.preferences.editor.putInt("count", 0);
+                activity.preferences.editor.commit();
+                Log.d("Kiran", "show inter ad");
+                // If the ad is not ready, nothing is shown but the counter has already reset. The
+                // next attempt comes adInterval changes later.
+                if (activity.interstitialAd.isLoaded()) {
+                    activity.interstitialAd.show();
+                    activity.loadInterstitialAd();
+                }
+
+            }else {
+
+                activity.preferences.editor.putInt("count", ++count);
+                activity.preferences.editor.commit();
             }
-
-        }else {
-
-            activity.preferences.editor.putInt("count", ++count);
-            activity.preferences.editor.commit();
         }
 
         // Set first, because both branches below index the list by currentPosition.
